Six of the account flows send a verification code, by SMS or voice call, and each has its own send operation with its own argument list. A screen shared between flows has to branch over them itself. Please let a caller send the code by saying which flow it is in and passing the phone details once. Three of the declarations also list the area code before the phone number, although the presenter that implements them takes the phone first; their parameter names should tell the truth. Existing calls and existing presenters must keep working unchanged.

This class is the contract for account presenters, and today it has one send operation per flow: register, forgotten password, password change, the old and new phone when rebinding, and first-time binding. All six do the same thing from the user's point of view, which is to deliver a code by text or by voice. A screen that serves several flows, or a button that switches from text to voice, has to know which of the six to call and what shape its arguments take. That choice depends only on the flow, so it belongs beside the declarations and not in each view.

The shapes really do differ. Password change and the old-phone step take only a deliverType, because the account's own phone is presumably already known. Register, forgotten password and first binding take two strings and a deliverType. The new-phone step takes those and a session id. A single entry point therefore needs the union of these arguments, plus something that names the flow.

Writing that entry point brings up an awkward fact. The declarations for register, new-phone rebinding and first binding name their first two parameters currentAreaCode and then a phone number. AccountPresenterImpl, which extends this class, receives them the other way round: register and first binding take phone then countryCode, and the new-phone step takes loginName then countryCode. Both parameters are strings, so the compiler has nothing to say about it. Someone writing the dispatch from the declared names would send the arguments swapped.

Take phone 5551234567, area code 1 and deliverType 1. Following the present declaration literally, a caller writes registerSendSmsOrCall("1", "5551234567", 1), and the implementation sees "1" as the phone and "5551234567" as the country code. With the new method, the same values passed with the register flow become registerSendSmsOrCall("5551234567", "1", 1), which matches what the implementation takes. For the new-phone step with session id "s1", the call becomes rebindPhoneSendNewSmsOrCall("5551234567", "1", "s1", 1). For a password change, only the 1 is passed on.

So I correct the parameter names on those three declarations as part of this work, since the dispatch relies on their order. Types and positions stay as they are: each is still a run of strings followed by an int. Java parameter names are not part of a method's signature, so overriding methods and compiled callers are unaffected, and whatever a caller passes today arrives in the same position. Swapping the order in the implementation instead would change what existing calls mean, which is out of the question. It is still worth checking that the screens calling these three operations pass the phone first; they probably do, given how the implementation reads.

The new method has to be concrete. Making it abstract would stop AccountPresenterImpl from compiling until it gained a body, and every presenter would end up repeating the same switch. A concrete method that only forwards to the abstract ones gives existing subclasses the feature for free, and each flow's real behaviour stays in the subclass. It also means two comments stop being true: the file header says the class has abstract methods only, and the class comment says every operation is abstract. Both need rewording.

To name the flow I prefer a nested enum to an int. The deliverType parameter is already a bare int, and a second one next to it would be easy to transpose without the compiler noticing. With an enum the set of flows is closed and readable at the call site. Nesting it in this class keeps it next to the operations it selects. I leave deliverType alone and pass it through untouched, because its values are defined elsewhere and nothing here needs to interpret them.

Some arguments mean nothing to some flows. I ignore them instead of rejecting them, so a shared screen can pass what it holds without branching again, which is the whole point. The comment on the method says which flows read what: password change and the old-phone step use only deliverType, and the session id matters only to the new-phone step. An unhandled flow must not pass silently, since the user would wait for a code that never comes, so the switch ends in an IllegalArgumentException. All six constants have a case, so that branch only guards against a constant added later. A null flow fails at the switch itself.

I considered a matching entry point for the verify steps and decided against it. First binding verifies the code and sets the password in one call, so it does not fit a common shape. The declared names on registerSmsVerify and rebindPhoneNewSmsVerify also disagree with the implementation's order, but the new method does not call them, so I leave that for separate attention.

A test can use a small recording subclass. For each of the six flows it should pass distinct values for phone, area code, session id and deliverType, then assert that exactly one send operation ran and that every argument landed in the right position. Distinct strings matter, because a swap is the mistake the types cannot catch. The two flows that take only deliverType should also be exercised with null strings, to pin down that the unused arguments are truly ignored.

@@ -1,6 +1,7 @@
 /*
- * Declares, as abstract methods only, every account action a presenter for view type V must
- * implement. These cover password and third-party login, registration, and step-by-step SMS flows
+ * Declares, as abstract methods, every account action a presenter for view type V must implement,
+ * plus one concrete method that sends the code for whichever SMS flow the caller names. The
+ * actions cover password and third-party login, registration, and step-by-step SMS flows
  * for registration, forgotten password, password change, phone rebinding and first-time phone
  * binding. All methods return void, so implementations report results to the view rather than to
  * the caller. Steps within a flow are numbered in the comments, and later steps take a code or
@@ -15,9 +16,22 @@
 
 /**
  * V is the view type handed to AbsBasePresenter; each operation below is abstract, so a concrete
- * presenter must supply all of them.
+ * presenter must supply all of them. The exception is sendSmsOrCallForFlow, which only forwards to
+ * the send operation of the chosen flow.
  */
 public abstract class AbsAccountPresenter<V> extends AbsBasePresenter<V> {
+    /**
+     * The flows in which a code is sent by SMS or voice call; see sendSmsOrCallForFlow.
+     */
+    public enum SmsFlow {
+        REGISTER,
+        FORGET_PASSWORD,
+        MODIFY_PASSWORD,
+        REBIND_OLD_PHONE,
+        REBIND_NEW_PHONE,
+        BIND_PHONE
+    }
+
     /**
      * Password login with the user name, password and area code exactly as given; any outcome must
      * reach the view through the subclass.
@@ -34,7 +48,7 @@
                                   String sessionId);
 
     // 1 注册 -> 发送短信
-    public abstract void registerSendSmsOrCall(String currentAreaCode, String phoneNum, int deliverType);
+    public abstract void registerSendSmsOrCall(String phoneNum, String currentAreaCode, int deliverType);
 
     // 2 注册 -> 短信验证
     public abstract void registerSmsVerify(String currentAreaCode, String smsCode, String currentPhoneNum);
@@ -68,13 +82,13 @@
     public abstract void rebindPhoneSendOldSmsOrCall(int deliverType);
 
     // 3 修改绑定手机 -> 发送短信至新手机（短信或者语音）
-    public abstract void rebindPhoneSendNewSmsOrCall(String currentAreaCode, String currentPhoneNum, String sessionId, int deliverType);
+    public abstract void rebindPhoneSendNewSmsOrCall(String currentPhoneNum, String currentAreaCode, String sessionId, int deliverType);
 
     // 4 修改绑定手机 -> 短信验证新手机
     public abstract void rebindPhoneNewSmsVerify(String smsCode, String currentAreaCode, String currentPhoneNum, String sessionId);
 
     // 1 初次绑定手机 -> 发送短信（短信或者语音）
-    public abstract void bindPhoneSendSmsOrCall(String currentAreaCode, String currentPhoneNum, int deliverType);
+    public abstract void bindPhoneSendSmsOrCall(String currentPhoneNum, String currentAreaCode, int deliverType);
 
     // 2 初次绑定手机 -> 短信验证并设置密码
     public abstract void bindPhoneSmsVerifyAndSetPsw(String smsCode, String password, String confirmPassword, String currentAreaCode,
@@ -91,4 +105,34 @@
 
     public abstract void getGdprUSList(CancelAccountCountryRequest cancelAccountCountryRequest);
 
+    /**
+     * Sends the code for the given flow through that flow's own send operation, passing deliverType
+     * on as given. Arguments the flow does not need are ignored: MODIFY_PASSWORD and
+     * REBIND_OLD_PHONE use only deliverType, and only REBIND_NEW_PHONE uses sessionId.
+     */
+    public void sendSmsOrCallForFlow(SmsFlow flow, String phoneNum, String areaCode, String sessionId, int deliverType) {
+        switch (flow) {
+            case REGISTER:
+                registerSendSmsOrCall(phoneNum, areaCode, deliverType);
+                break;
+            case FORGET_PASSWORD:
+                forgetPasswordSendSmsOrCall(phoneNum, areaCode, deliverType);
+                break;
+            case MODIFY_PASSWORD:
+                modifyPasswordSendSmsOrCall(deliverType);
+                break;
+            case REBIND_OLD_PHONE:
+                rebindPhoneSendOldSmsOrCall(deliverType);
+                break;
+            case REBIND_NEW_PHONE:
+                rebindPhoneSendNewSmsOrCall(phoneNum, areaCode, sessionId, deliverType);
+                break;
+            case BIND_PHONE:
+                bindPhoneSendSmsOrCall(phoneNum, areaCode, deliverType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sms flow: " + flow);
+        }
+    }
+
 }
